When a user is editing the note for one day in the learning-plan calendar and taps another date, the editor stays open with the first day's text, so that text can end up saved on the wrong day. An unfinished note should stay with its own day: switching dates shows the tapped day, and going back reopens the unfinished text. Keeping it while the calendar is on screen is enough.

The item click listener on the adapter does two things: it calls `updateSelectedPosition(position)` and then `showDay(position)`. Neither call in the listener concerns the note editor, and I expect `showDay` to refresh only the displayed labels, which still has to be checked. If the editor is open when the user taps another date, `group` therefore stays visible and `feelEt` keeps the text of the day being left. The save handler probably takes the date from `adapter.selectedPosition`, so pressing save at that point would put the first day's text on the second day.

Simply closing the editor on every tap would prevent the misplaced save, but it would also discard what the user typed whenever they glance at another date. Saving automatically is no better, because the note has explicit save and cancel buttons and the user has pressed neither. I prefer to keep the unfinished text in memory per day, in a map called `feelDrafts`. The key is the calendar position, because that is the value the listener receives and the adapter already tracks. Positions only make sense for one list of dates, so the map is cleared whenever the calendar is built.

The order inside the listener matters. The text has to be put aside before `updateSelectedPosition`, while `adapter.selectedPosition` still refers to the day being left. The draft has to be restored after `showDay`, once the tapped day's own content is in place. Restoring removes the entry from the map, so a day whose editor is open never has a second copy there. For that reason, the save and cancel handlers should not need to know about drafts at all.

Take position 4 with "read ch" in the open editor, followed by a tap on position 9. Today position 9 becomes selected while the editor still shows "read ch". With the new listener, `feelDrafts[4]` holds "read ch", `group` becomes `GONE`, `feelContent` becomes `VISIBLE`, and position 9 has no draft to restore. A later tap on position 4 puts "read ch" back into `feelEt` and shows `group` again. If the user taps position 4 while already editing it, nothing is put aside and no draft is found, so the editor keeps its text and cursor.

An editor that was emptied is remembered as an empty string, and it reopens empty, because only a missing entry means that there is no draft. A day left with its editor closed stores nothing. Drafts do not survive the view being recreated, which seems acceptable for text that was never saved. A test should pin down the switch from 4 to 9 and back, the repeated tap on the same day, the emptied editor, and separate drafts on two days. It should also check that a saved or cancelled note does not come back as a draft.

@@ -53,6 +53,12 @@
      */
     var data = LearnPlanViewData()
 
+    /**
+     * Unsaved editor text of days that were left while their note was being edited, keyed by
+     * calendar position. The day on screen never has an entry.
+     */
+    private val feelDrafts = mutableMapOf<Int, String>()
+
     init {
         addView(binding.root)
     }
@@ -104,11 +110,39 @@
         // adapter.planMap.
         adapter.setLearnPlanList(viewmodel.loadLearnPlans(context))
         showDay(index)
-        // A tap moves the highlight and redraws the detail panel for the tapped date.
+        // Positions from an earlier calendar may stand for other dates.
+        feelDrafts.clear()
+        // A tap moves the highlight and redraws the detail panel for the tapped date. An open
+        // editor is put aside first, while selectedPosition still refers to the day being left.
         adapter.setOnItemClickListener { host, view, position ->
+            if (position != adapter.selectedPosition) {
+                stashFeelDraft(adapter.selectedPosition)
+            }
             adapter.updateSelectedPosition(position)
             showDay(position)
-        }
+            restoreFeelDraft(position)
+        }
+    }
+
+    /**
+     * Remembers the editor text for the given day and closes the editor. Does nothing when the
+     * note is not being edited.
+     */
+    private fun stashFeelDraft(position: Int) {
+        if (binding.group.visibility != VISIBLE) return
+        feelDrafts[position] = binding.feelEt.text.toString()
+        binding.group.visibility = GONE
+        binding.feelContent.visibility = VISIBLE
+    }
+
+    /**
+     * Reopens the editor with the text left behind on the given day, if there is any.
+     */
+    private fun restoreFeelDraft(position: Int) {
+        val draft = feelDrafts.remove(position) ?: return
+        binding.feelEt.setText(draft)
+        binding.group.visibility = VISIBLE
+        binding.feelContent.visibility = GONE
     }
 
     /**
